The camera Wi-Fi checker calls its listener's `onWifiLost` on every network-state broadcast that shows the phone is off the camera SSID. It does not call it once per loss. One drop from the camera AP usually produces several broadcasts in a row: disconnected, then connecting and connected to some other network. The listener is therefore told the same thing several times, and the camera screen can react to one loss more than once.

A loss should be reported once. The checker should report again only after the phone has really come back to the camera SSID, or after a fresh start of checking.

Today the receiver handles `NETWORK_STATE_CHANGED_ACTION`. For each broadcast it checks two things: whether the state is `DISCONNECTED`, or whether `CameraApMonitor.isCurrentConnectedAp` says the current AP is not the stripped SSID. If either holds, it calls `listener.onWifiLost(ssid)` straight away. Nothing remembers that a loss was already reported, and an inline comment even notes that it "fires on each matching broadcast, not just once". The class header says the same thing.

That is a real flaw, not just a documented quirk. Android sends a burst of network-state broadcasts for a single transition. Take a phone that falls off the camera AP and joins another saved network. It typically sees a broadcast with state `DISCONNECTED`, then one or more with `CONNECTING`, then one with `CONNECTED` to the other AP. Under the current lines the first matches on the state check. The others match because the current AP is no longer the camera SSID. So `onWifiLost` runs three or more times for one event.

The camera fragment builds a checker with an anonymous `WifiListener` and calls `startCheck`. It most likely treats `onWifiLost` as "the camera link is gone, leave or warn". Running that several times is at best noisy and at worst stacks dialogs or navigation.

The fix I want is a small latch inside the checker. A private boolean, `lostReported`, records that the current loss has already been passed on. When a broadcast shows loss and the latch is clear, the checker sets it and calls the listener once. When the latch is already set, later loss broadcasts are ignored. The latch clears in two cases. The first is when a broadcast arrives with state `CONNECTED` and the current AP is the camera SSID again, meaning the phone has really come back. The second is when `startCheck` is called, so a fresh start always reports a loss at least once.

I re-arm only on `CONNECTED` and not on any broadcast that fails the loss test. During `CONNECTING` or while obtaining an address, the state is not `DISCONNECTED`. The AP lookup may briefly report the camera SSID before the link is usable, and probably will. Re-arming there could let a flapping link report a second loss for what is really one failed reconnect. Waiting for `CONNECTED` on the camera AP is the point where "lost" becomes false in a way the listener would care about.

To keep the receiver readable, I move the loss test into a private method, `isCameraApLost(NetworkInfo)`, on the outer class. It holds the same two conditions as today. Inside that method, `context` refers to the field. In the anonymous receiver it had to be written as `CameraWiFiChecker.this.context`, because the `onReceive` parameter shadows the field. The test itself is unchanged. `DISCONNECTED` still counts as lost, a different current AP still counts as lost, and the SSID passed to `onWifiLost` is still the one given to the constructor, quotes and all.

Two examples. First, the phone is on the camera AP and then receives DISCONNECTED, CONNECTING (other AP), CONNECTED (other AP). Under the current lines the listener runs three times. Under the new lines it runs once, on DISCONNECTED, and the latch swallows the other two. Second, the phone then sees CONNECTING (camera AP), CONNECTED (camera AP), DISCONNECTED. Today the listener runs for the final DISCONNECTED, and for the CONNECTING broadcast only if `isCurrentConnectedAp` is still false at that point. With the new lines, the CONNECTED on the camera AP clears the latch, and the DISCONNECTED produces exactly one new call.

There are a few edge cases. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. If the phone is already off the camera AP when `startCheck` runs, the listener still gets one call immediately, as before. It just does not keep getting them. Resetting the latch at the top of `startCheck` matters for the pattern of stopping one checker and starting another, or restarting the same one. Without the reset, a checker that reported a loss before `stopCheck` would stay silent after a later `startCheck`. `stopCheck` itself needs no change, since an unregistered receiver gets no broadcasts and the next start resets the latch anyway. Broadcast receivers registered this way run on the main thread, and `startCheck` is called from a fragment, probably also on the main thread. A plain field is therefore enough and no synchronisation is needed.

Callers will notice that `onWifiLost` now arrives once per loss instead of once per matching broadcast. The task asks for exactly that difference. The `WifiListener` interface, the constructor and `startCheck`/`stopCheck` keep their signatures, so the fragment compiles and behaves as before apart from the missing repeats. The class header and the inline comment both describe the old repeating behaviour, so I update both to describe the latch.

A test should feed the receiver a sequence of intents carrying `NetworkInfo` extras and count listener calls. DISCONNECTED followed by CONNECTED to another AP should give one call. Adding CONNECTED to the camera AP and then DISCONNECTED should give a second call. A `startCheck` after a reported loss should allow the next loss broadcast to report again.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi state broadcasts and tells its listener when the phone has lost the given camera
- * SSID. startCheck registers the receiver, and stopCheck must be called to unregister it. Each
+ * SSID. startCheck registers the receiver, and stopCheck must be called to unregister it. A
  * network-state broadcast that shows a disconnect, or shows that the current AP is not the SSID
- * with its quotes stripped, calls onWifiLost with the SSID as given. The listener can therefore be
- * called again on every later broadcast.
+ * with its quotes stripped, calls onWifiLost with the SSID as given. Each loss is reported once:
+ * later broadcasts of the same loss are ignored until a broadcast shows the phone connected to the
+ * camera SSID again, or until startCheck is called again.
  */
 package com.qihoo.drive;
 
@@ -30,6 +31,10 @@
 
     private String ssid;
 
+    // Set once the current loss has been passed to the listener; cleared when the phone is
+    // connected to the camera SSID again or when checking is started again.
+    private boolean lostReported = false;
+
     public CameraWiFiChecker(Context context, String ssid, WifiListener listener) {
         AppLog.warn(TAG, "CameraWiFiChecker ssid = " + ssid);
         this.context = context;
@@ -54,20 +59,31 @@
                     return;
                 }
                 AppLog.warn(TAG, "onReceive getState = " + mNetworkInfo.getState());
-                if (NetworkInfo.State.DISCONNECTED.equals(mNetworkInfo.getState())
-                        || !CameraApMonitor.isCurrentConnectedAp(CameraWiFiChecker.this.context, StringUtil.stripQuotes(ssid))) {
-
-                    if (listener != null) {
-                        // Fires on each matching broadcast, not just once.
-                        listener.onWifiLost(ssid);
+                if (isCameraApLost(mNetworkInfo)) {
+                    // Report each loss once; later broadcasts of the same loss are ignored.
+                    if (!lostReported) {
+                        lostReported = true;
+                        if (listener != null) {
+                            listener.onWifiLost(ssid);
+                        }
                     }
+                } else if (NetworkInfo.State.CONNECTED.equals(mNetworkInfo.getState())) {
+                    // Back on the camera SSID: the next loss is reported again.
+                    lostReported = false;
                 }
             }
         }
     };
 
+    private boolean isCameraApLost(NetworkInfo networkInfo) {
+        return NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())
+                || !CameraApMonitor.isCurrentConnectedAp(context, StringUtil.stripQuotes(ssid));
+    }
+
     public void startCheck() {
         AppLog.warn(TAG, "startCheck");
+        // A fresh start reports the next loss even if an earlier one was already reported.
+        lostReported = false;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         try {
